The list footer's error row always shows the fixed text from its layout, whatever went wrong. The screen that owns the list should be able to supply its own error message for the footer. A footer without a message should keep showing the usual text, including after the row is recycled.

Today bind reads only "state" from the item. For state 2 it hides the spinner, shows errorView and installs the retry click listener. It never touches the text, so the footer always shows whatever the layout puts in R.id.error_msg. The item is already a JSONObject that the owning adapter builds. An optional field on it is the natural way to carry a message, and it needs no new parameter on bind. The adapter probably passes a state object built for this footer, so a caller that adds no new key sees no difference.

I will read an optional "message" key only in the state 2 branch. If it is present and non-empty, it becomes the error text. Recycling is the subtle part. Once I call setText, the TextView keeps that text, so a later bind without a message would show the old one. To avoid this, the constructor records the layout's original text in a new field, defaultErrorText, and the state 2 branch falls back to it. I could instead add a third argument to bind, but the adapter already calls bind(stateObject, null) and bind(stateObject, progressCallback), and widening the signature would touch both calls for no gain.

On the edge cases: org.json's optString turns an explicit JSON null into the string "null". So I check isNull first, which is true both for a missing key and for a null value. An empty string also falls back to the default text. States 1 and other values still hide errorView without changing its text. The next state 2 bind sets the text either way. The constructor guards the capture against a missing errorView, in the same way it already guards progressBar.

Examples: {"state":2} shows the layout text today and still shows it afterwards. {"state":2,"message":"No connection"} shows the layout text today and will show "No connection". If that same holder is then bound with {"state":2}, it goes back to the layout text. A test should pin down this last sequence, along with the null and empty-string fallbacks.

@@ -24,10 +24,15 @@
     private ResultCallback listener;
     private TextView errorView;
     private ProgressBar progressBar;
+    // The layout's own error text, restored when an item carries no "message" of its own.
+    private CharSequence defaultErrorText;
 
     public ProgressViewHolder(View itemView) {
         super(itemView);
         errorView = (TextView) itemView.findViewById(R.id.error_msg);
+        if(errorView != null) {
+            defaultErrorText = errorView.getText();
+        }
         progressBar = (ProgressBar) itemView.findViewById(R.id.universal_list_progress_loader);
 
         if(progressBar != null) {
@@ -54,6 +59,15 @@
             progressBar.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
 
+            // An optional "message" replaces the error text; without one the layout's text comes
+            // back, so a recycled holder does not keep an earlier item's message.
+            String message = object.isNull("message") ? null : object.optString("message");
+            if (message != null && message.length() > 0) {
+                errorView.setText(message);
+            } else {
+                errorView.setText(defaultErrorText);
+            }
+
             errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
